A book record accepts any number for its prices, weight and counts, with no check at all. A negative or NaN sale price, an infinite list price, or a page count of 2.5 is stored as given. The list then shows it as if it were real, and any sum or comparison built on it silently goes wrong. The price and weight setters should refuse negative, NaN and infinite values. The sales, page count, page view and store count setters should refuse anything but a whole number of zero or more. Unset (null) values must still be allowed, and valid values must be kept exactly as passed.

Today every setter in the record is a bare assignment, and the header comment says so plainly: getters and setters only store and return, and none converts or validates. For the String fields that is reasonable. For the Number fields it is a real gap. Those fields carry money (listPrice, salePrice, salePriceVip, groupBuySalePrice), a physical weight, and counts (sales, pageCount, pageView, storeCounts). Each kind has an obvious domain, and the record enforces none of them.

Because the declared type is java.lang.Number, anything fits. That includes a Double holding NaN or positive infinity, a negative Integer, or a Double with a fractional part for what is meant to be a count. The list adapter renders the sale price with getSalePrice().toString(). So a salePrice of Double -5.0 goes straight onto the screen as "-5.0", and a NaN shows as "NaN". Nothing between the data source and the view stops it, and the record is the one place every source passes through.

I want the setters for numeric domain values to reject values that cannot be right. The getters should stay untouched and return exactly the object that was stored. That last point matters for the caller that prints toString(). If I normalised prices to BigDecimal or rounded them, a Double 12.0 that prints "12.0" today might print differently afterwards. The task asks for no such difference. The checks therefore return the very Number they were given.

There are two domains, so I write two private static helpers placed just after the field declarations. checkAmount covers the four prices and the weight. It accepts null, and it accepts any value whose doubleValue is finite and not below zero. Zero stays legal, because a free book or a zero-weight e-book is plausible. checkCount covers sales, pageCount, pageView and storeCounts. It applies the same finiteness and sign rules, and it also requires the double to equal its own Math.floor. That way a Double 3.0 is accepted as a count of three, while 2.5 is refused. Each helper throws IllegalArgumentException, and the message names the field and echoes the offending value.

I considered checking inside the getters instead. Then a bad value would be stored and only fail on read, far from whoever set it. That is the situation the task wants to end. I also considered rejecting null. Null guards are not what this is about, though. The record deliberately starts every Number at null, the existing comment documents that, and callers that build a record from partial data rely on leaving fields unset. Both helpers return null unchanged.

The id field stays unchecked. Its domain is whatever the server assigns. The adapter only calls intValue on it, and I have no basis in these lines for declaring any id value impossible. I also leave the String fields alone, including sortId, which the adapter parses with Integer.parseInt. Trimming or validating that would be a separate concern with its own compatibility questions.

Using doubleValue as the common ground follows the existing comment on the price fields, which already points to doubleValue for comparing values of different Number subtypes. For Integer, Long, Float, Double and BigDecimal it gives a faithful enough picture of sign, finiteness and wholeness. For a Long near its maximum, the double is rounded but still whole and finite, so it passes as it should. A BigInteger too large for a double comes back infinite and is refused. For a count or a price that is acceptable, since no real catalogue value is that large.

Negative zero is worth a sentence. -0.0 < 0 is false in Java, so a Double -0.0 price is accepted and stored as is, and it prints as "-0.0". That is an odd input, but not an impossible amount, and changing how it prints would break the promise to return values unchanged.

The edge case I most need to keep in mind is a sentinel. If a data source sends -1 to mean "no VIP price" or "unknown page count", those records now fail when built instead of loading. The code that fills the record from the classify list sets salePrice, listPrice and id from response data, probably with real prices. It still has to be checked that no feed uses a negative sentinel for any of the checked fields. If one does, the feed should map it to null, which stays legal.

A failed set throws before the assignment happens, so the field keeps whatever value it had before. For a fresh record that means it stays null. Callers that construct a record field by field get the exception at the exact setter with the bad data, not later when the adapter reads it.

Two examples make the behaviour concrete. Today setSalePrice(Double.valueOf(-5.0)) stores -5.0, and the adapter later shows "-5.0". With the checks, the same call throws IllegalArgumentException with the message "salePrice must be a finite amount of zero or more, got -5.0", and salePrice stays as it was. Today setPageCount(Double.valueOf(312.0)) stores 312.0. With the checks it still stores that same Double 312.0 object, because it is finite, not negative and whole, while setPageCount(Double.valueOf(2.5)) throws with "pageCount must be a whole count of zero or more, got 2.5".

The header comment becomes false once setters check anything, so I rewrite its last sentence. The new text says that getters return what was stored, and that setters store what they receive unchanged apart from the rejections, listed by group. It also says null is still accepted. The comments on the price fields and storeCounts stay true as written. The group-buy comment still holds as well, since nothing relates that price to the others; it is only range-checked like them. I add a short Javadoc to each changed setter naming the exception, so the contract is visible where it is called.

The nine setters that change are setListPrice, setSalePrice, setSalePriceVip, setGroupBuySalePrice and setWeight through checkAmount, and setSales, setPageCount, setPageView and setStoreCounts through checkCount. Every getter, every String setter and setId keep their present one-line bodies.

A test should pin down the following. Null is accepted and read back as null for every checked field. Zero is accepted for both kinds. A valid value comes back as the identical object, so an Integer stays an Integer and a Double 12.0 still prints "12.0". Negative values, NaN, positive and negative infinity are refused for both kinds. A fractional value is refused only for the counts and accepted for prices and weight. After a refused set, the previous value is still in place.

@@ -2,7 +2,10 @@
  * Mutable data holder for a book's catalogue record: naming, prices, sales and view counts,
  * publishing details, text blurbs, category and store counts. Numeric fields use java.lang.Number
  * and dates are kept as Strings, so callers choose intValue, doubleValue or their own date parsing
- * when reading them. Getters and setters only store and return; none converts or validates.
+ * when reading them. Getters only return what was stored. Setters store what they receive
+ * unchanged, except that the price and weight setters reject negative, NaN or infinite values,
+ * and the sales, page count, page view and store count setters reject anything but a whole
+ * number of zero or more; both throw IllegalArgumentException. Null is still accepted everywhere.
  */
 package com.selmerix.entity;
 
@@ -54,6 +57,39 @@
 	 * them.
 	 */
 	private Number groupBuySalePrice;
+
+	/**
+	 * Accepts null, which leaves the field unset, or any finite amount of zero or more. The value
+	 * is returned as given, so its Number subtype and its toString output do not change.
+	 */
+	private static Number checkAmount(String field, Number value) {
+		if (value == null) {
+			return null;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite amount of zero or more, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null or any whole number of zero or more, whatever Number subtype carries it, so a
+	 * Double 3.0 passes while 2.5 or -1 does not. The value is returned as given.
+	 */
+	private static Number checkCount(String field, Number value) {
+		if (value == null) {
+			return null;
+		}
+		double count = value.doubleValue();
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0
+				|| count != Math.floor(count)) {
+			throw new IllegalArgumentException(field
+					+ " must be a whole count of zero or more, got " + value);
+		}
+		return value;
+	}
 	
 	public String getAuthor() {
 		return author;
@@ -100,8 +136,11 @@
 	public Number getListPrice() {
 		return listPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if listPrice is negative, NaN or infinite
+	 */
 	public void setListPrice(Number listPrice) {
-		this.listPrice = listPrice;
+		this.listPrice = checkAmount("listPrice", listPrice);
 	}
 	public String getName() {
 		return name;
@@ -118,14 +157,20 @@
 	public Number getPageCount() {
 		return pageCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageCount is not a whole number of zero or more
+	 */
 	public void setPageCount(Number pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = checkCount("pageCount", pageCount);
 	}
 	public Number getPageView() {
 		return pageView;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageView is not a whole number of zero or more
+	 */
 	public void setPageView(Number pageView) {
-		this.pageView = pageView;
+		this.pageView = checkCount("pageView", pageView);
 	}
 	public String getPublishDate() {
 		return publishDate;
@@ -148,20 +193,29 @@
 	public Number getSalePrice() {
 		return salePrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if salePrice is negative, NaN or infinite
+	 */
 	public void setSalePrice(Number salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = checkAmount("salePrice", salePrice);
 	}
 	public Number getSalePriceVip() {
 		return salePriceVip;
 	}
+	/**
+	 * @throws IllegalArgumentException if salePriceVip is negative, NaN or infinite
+	 */
 	public void setSalePriceVip(Number salePriceVip) {
-		this.salePriceVip = salePriceVip;
+		this.salePriceVip = checkAmount("salePriceVip", salePriceVip);
 	}
 	public Number getSales() {
 		return sales;
 	}
+	/**
+	 * @throws IllegalArgumentException if sales is not a whole number of zero or more
+	 */
 	public void setSales(Number sales) {
-		this.sales = sales;
+		this.sales = checkCount("sales", sales);
 	}
 	public String getSection() {
 		return section;
@@ -178,8 +232,11 @@
 	public Number getStoreCounts() {
 		return storeCounts;
 	}
+	/**
+	 * @throws IllegalArgumentException if storeCounts is not a whole number of zero or more
+	 */
 	public void setStoreCounts(Number storeCounts) {
-		this.storeCounts = storeCounts;
+		this.storeCounts = checkCount("storeCounts", storeCounts);
 	}
 	public String getSummary() {
 		return summary;
@@ -190,13 +247,19 @@
 	public Number getWeight() {
 		return weight;
 	}
+	/**
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite
+	 */
 	public void setWeight(Number weight) {
-		this.weight = weight;
+		this.weight = checkAmount("weight", weight);
 	}
 	public Number getGroupBuySalePrice() {
 		return groupBuySalePrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if groupBuySalePrice is negative, NaN or infinite
+	 */
 	public void setGroupBuySalePrice(Number groupBuySalePrice) {
-		this.groupBuySalePrice = groupBuySalePrice;
+		this.groupBuySalePrice = checkAmount("groupBuySalePrice", groupBuySalePrice);
 	}	
 }
